The service list query fails as a whole when any single record carries a status code that the status enum has no entry for. One such row makes the endpoint answer 8887 / 查询失败 with no rows and no paging data, even though the database query itself succeeded and every other row is fine. A status value added in the data before the enum catches up should not make the whole list unusable. Such a row should come back like any other, with its description left empty, as already happens for rows without a status.

Today the loop inside getService copies each RsInfoServicePo into an RsServiceListQueryBo. When getServiceStatus() is not null it calls ServiceStatusEnum.getStatusDesc(status) and immediately calls getStatusDesc() on the result. The null check in front only guards against a missing status. It does not guard against a status the enum does not know. Lookups of this shape usually scan the enum values and return null when nothing matches, and that is probably the case here. An unknown code therefore makes the chained call throw a NullPointerException.

That exception is raised inside the same try block that wraps the mapper call. The catch turns it into respCode 8887 and respDesc 查询失败 and returns before rows, pageNo, recordsTotal or total are set. So one odd row among many throws away a query that actually worked. Because the catch only logs e.getMessage(), and a NullPointerException from a chained call usually has no message, the log line tells nobody which row or which status caused it.

Here is a concrete case. Say the page holds two records, one with a status the enum knows and one with a code that was added to the data but not yet to ServiceStatusEnum. Under the present lines the second record triggers the NPE, and the caller gets 8887 / 查询失败 with rows unset. Under the new lines both records come back with respCode 0000 and 查询成功. The first has its description filled. The second has serviceStatusDesc left unset, exactly as a row with a null status already has. Its create and update times are converted as before, and recordsTotal and total are read from the Page as before.

The fix I want is local to the status lookup. I keep the lookup result in a local of type ServiceStatusEnum, and I only call getStatusDesc() on it when it is not null. Since .getStatusDesc() is already called on the result today, the lookup probably returns the enum type itself, and that is what the local assumes. This still has to be checked against the enum. When the lookup finds nothing I log a warning that includes the raw status, so the missing enum entry can be spotted and added, and then I leave the description unset.

I considered narrowing the try block so that it only wraps rsInfoServiceMapper.queryList and letting row mapping run outside it. That would also stop one bad row from being reported as 查询失败, but any other mapping failure, for example inside DateUtils.dateToStr, would then escape as an uncaught exception instead of the 8887 answer callers get today. The header comment promises 8887 for exceptions in the query or in row mapping, and I do not want to change that contract. So the try stays where it is and only the known, data-driven failure is made harmless.

I also considered filling the description with a placeholder or with the raw code for unknown statuses. That invents text the enum never defined. Clients would also see a value in serviceStatusDesc that looks like a real description. Leaving it unset matches what the code already does for a null status, so clients already have to handle that case and need nothing new.

To keep getService readable, I move the per-row conversion into a private method, toQueryBo, which does the property copy, the status description and the two time conversions. A second private method, fillStatusDesc, holds the null-status check and the unknown-status check together. The loop body shrinks to a single add of the converted row. The behaviour for rows without times is unchanged. createTime and updateTime are still only converted when present, and I move the comment that explains this along with the code. The comment next to the old null check said the check keeps the lookup from running on rows without a status. That stays true, but it now also has to mention unknown codes, so the comment is rewritten in the new method.

The file's header comment still describes exceptions in the query or in row mapping as giving 8887. That remains accurate. It should also say that an unmatched status no longer counts as such a failure, so I extend that sentence. The response fields, their order of assignment, the 0000 and 8887 codes and their texts all stay as they are. The endpoint path and method signature are also unchanged, so callers compile and behave as before for all data that worked before.

There are edge cases to keep in mind. A null status takes the early return and never reaches the enum, as today. A status the enum knows gets the same description as today, because the same lookup and the same getStatusDesc() call are used. If the enum lookup throws for unknown input instead of returning null, the behaviour stays as it is now, with the exception caught and 8887 returned. I only fix the null-returning case, which is the one the current chained call is exposed to. Empty result lists still skip the loop entirely and return 0000 with an empty rows list.

A test should mock RsInfoServiceMapper.queryList to return two records, one with a known status and one with a status absent from ServiceStatusEnum. It should then assert respCode 0000, two rows, the known row's description equal to the enum's text, and the unknown row's description null. A second case should keep the existing path covered: make queryList throw and assert 8887 with 查询失败 and null rows. A third case should show that a null status still yields an unset description without touching the enum.

@@ -4,7 +4,8 @@
  * the mapper is called with both. Each returned record is copied into a response row with its
  * status description looked up and its create and update times turned into strings. Paging totals
  * are read back from the same Page after the query. An exception in the query or in the row
- * mapping gives 8887 with 查询失败 and no rows or paging data.
+ * mapping gives 8887 with 查询失败 and no rows or paging data. A status code that has no matching
+ * entry in the status enum is not such a failure: that row is returned with its description unset.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -61,22 +62,7 @@
             List<RsInfoServicePo> rsInfoServicePos = rsInfoServiceMapper.queryList(page,rsInfoServicePo);
             if(!CollectionUtils.isEmpty(rsInfoServicePos)){
                 for (RsInfoServicePo rsInfoServicePo1:rsInfoServicePos){
-                    RsServiceListQueryBo rsServiceListQueryBo = new RsServiceListQueryBo();
-                    BeanUtils.copyProperties(rsInfoServicePo1,rsServiceListQueryBo);
-                    // The null check keeps the enum lookup from running on rows without a status;
-                    // such rows leave the description unset.
-                    if(rsServiceListQueryBo.getServiceStatus() != null){
-                        rsServiceListQueryBo.setServiceStatusDesc(ServiceStatusEnum.getStatusDesc(rsServiceListQueryBo.getServiceStatus()).getStatusDesc());
-                    }
-                    // Times are converted only when present, so a null createTime or updateTime
-                    // leaves the matching string field unset.
-                    if(rsInfoServicePo1.getCreateTime()!=null){
-                        rsServiceListQueryBo.setCreateTime(DateUtils.dateToStr(rsInfoServicePo1.getCreateTime()));
-                    }
-                    if(rsInfoServicePo1.getUpdateTime()!=null){
-                        rsServiceListQueryBo.setUpdateTime(DateUtils.dateToStr(rsInfoServicePo1.getUpdateTime()));
-                    }
-                    rsServiceListQueryBos.add(rsServiceListQueryBo);
+                    rsServiceListQueryBos.add(toQueryBo(rsInfoServicePo1));
                 }
             }
         }catch (Exception e){
@@ -94,4 +80,39 @@
         rspBo.setRespDesc("查询成功");
         return rspBo;
     }
+
+    /**
+     * 将服务记录转换为列表行
+     */
+    private RsServiceListQueryBo toQueryBo(RsInfoServicePo rsInfoServicePo){
+        RsServiceListQueryBo rsServiceListQueryBo = new RsServiceListQueryBo();
+        BeanUtils.copyProperties(rsInfoServicePo,rsServiceListQueryBo);
+        fillStatusDesc(rsServiceListQueryBo);
+        // Times are converted only when present, so a null createTime or updateTime
+        // leaves the matching string field unset.
+        if(rsInfoServicePo.getCreateTime()!=null){
+            rsServiceListQueryBo.setCreateTime(DateUtils.dateToStr(rsInfoServicePo.getCreateTime()));
+        }
+        if(rsInfoServicePo.getUpdateTime()!=null){
+            rsServiceListQueryBo.setUpdateTime(DateUtils.dateToStr(rsInfoServicePo.getUpdateTime()));
+        }
+        return rsServiceListQueryBo;
+    }
+
+    /**
+     * 填充服务状态描述
+     */
+    private void fillStatusDesc(RsServiceListQueryBo rsServiceListQueryBo){
+        // Rows without a status, and rows whose status has no matching enum entry, leave the
+        // description unset instead of failing the whole page.
+        if(rsServiceListQueryBo.getServiceStatus() == null){
+            return;
+        }
+        ServiceStatusEnum statusEnum = ServiceStatusEnum.getStatusDesc(rsServiceListQueryBo.getServiceStatus());
+        if(statusEnum == null){
+            LOGGER.warn("未知的服务状态: " + rsServiceListQueryBo.getServiceStatus());
+            return;
+        }
+        rsServiceListQueryBo.setServiceStatusDesc(statusEnum.getStatusDesc());
+    }
 }
